Calling validate() on a job tells the caller nothing: a negative batch size, or an end time before the start time, passes exactly like sound settings. After validate(), callers should be able to see which setting is wrong, or that none is, so that a bad job can be stopped early. Setters must keep accepting any value, and validate() must still be counted and must not throw.

Today validate() does one thing: it raises validateCount. Its own comment admits that no setting, such as memoryLimit, is checked. The method therefore carries a name that promises a check, returns void and leaves no trace of the job's state beyond a number that grows the same way for good and bad settings. Somebody who calls it before starting work has no reason to suspect that it has not looked at anything.

The result has to reach the caller without upsetting existing code. Throwing from validate() is the obvious candidate, but it would turn calls that always succeed today into failures. Checking in the setters is worse: I know of a caller that passes -371390586 to setBatchSize and -461325037 to setLimit, and those calls have to keep working. Their order also matters, since an end time can only be judged once the start time is known. The class already exposes its state through public fields, so I add one more, invalidSetting, which validate() fills with the name of the first setting that fails, or null when none does. The void signature and the counter stay as they are.

The rules are deliberately narrow. Negative values of batchSize, limit, offset, threadCount and memoryLimit are reported; zero is not, because it is also what an untouched numeric field holds and a fresh object should not be called broken. For the times, an endTime of zero counts as not yet set, otherwise every job validated between its start and its end would be flagged. I compare the two longs directly instead of subtracting them, so extreme values cannot overflow into the wrong answer. If some caller uses a negative limit to mean "no limit", it will now see that setting named; nothing is refused, but that usage still has to be checked.

Take a job with batchSize -371390586 and everything else left alone. At present validate() moves validateCount from 0 to 1 and that is all; afterwards the counter still reads 1 and invalidSetting is "batchSize". With startTime 250 and endTime 100, the present method again only counts, while the new one reports "endTime". With startTime 250 and endTime still 0, the result is null.

Because the field is assigned on every call, correcting the value and validating again clears it; a test should pin that down, together with the zero cases, the reversed times and the fact that the counter rises whether or not a problem is found. It should also fix the order when several settings are wrong, since only the first is named. The opening comments say that each step only raises its own counter and that the class has no validation; both become false, so they need rewording along with the comment on validate().

@@ -1,12 +1,15 @@
 /*
  * Holds job settings such as input, output, format, delimiter, batchSize and threadCount in public
  * fields, and counts pipeline-style calls like prepare, filter, sort, merge and aggregate. No data
- * is processed: each step only raises its own counter, and the steps can be called in any order or
- * skipped.
+ * is processed: each step only raises its own counter, apart from validate, which also reports the
+ * first invalid setting. The steps can be called in any order or skipped.
  */
 package library;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields. Setters store any value unchecked; calls without a value
+ * are counted.
+ */
 public class DataProcessor {
     public int aggregateCount;
     public int cleanupCount;
@@ -42,6 +45,11 @@
     public boolean verbose;
     public int sortCount;
     public int validateCount;
+    /**
+     * Name of the first invalid setting found by the latest validate call, or null if there was
+     * none or validate has not been called.
+     */
+    public String invalidSetting;
 
     public void aggregate() {
         aggregateCount++;
@@ -143,9 +151,33 @@
     }
 
     /**
-     * Only counts; no setting, such as memoryLimit, is checked.
+     * Counts the call and stores the outcome in invalidSetting; never throws. Zero is accepted
+     * everywhere, and an endTime of zero means that the job has not ended yet.
      */
     public void validate() {
         validateCount++;
+        invalidSetting = findInvalidSetting();
+    }
+
+    private String findInvalidSetting() {
+        if (batchSize < 0) {
+            return "batchSize";
+        }
+        if (limit < 0) {
+            return "limit";
+        }
+        if (offset < 0) {
+            return "offset";
+        }
+        if (threadCount < 0) {
+            return "threadCount";
+        }
+        if (memoryLimit < 0) {
+            return "memoryLimit";
+        }
+        if (endTime != 0 && endTime < startTime) {
+            return "endTime";
+        }
+        return null;
     }
 }
